Seeking on the TV time bar leaves it out of step with the player. If focus leaves mid-seek, the playhead and time text stay at the abandoned target until the next player update, and the next key press starts from there. They should return to the player's position at once. A view detached mid-seek must follow the player again when reattached. Seeking back from the live edge must visibly move the playhead and drop the live-edge colors. Duration and buffer changes should reach the bar during a seek. Thumbnails arriving after a seek has ended must not appear.

The root of the problem is that `currentPosition` has two owners. `update()` writes the player position into it when `isScrubbing` is false, and the seek callbacks write the seek target into it when a seek runs. As soon as the first callback arrives, the player position is overwritten. While the seek runs, `update()` also skips the assignment, so newer player positions are thrown away. When the seek ends without being carried out, the view therefore has nothing to return to.

The focus-loss path shows this most clearly. `cancelOngoingSeek()` cancels the handler, clears `isScrubbing` and hides the labels, but it never touches the bar or the time text. Take a player at 60000 with a duration of 600000, where the user steps to 90000, an update reports 62000 meanwhile, and focus then leaves. Today `currentPosition` and the bar both stay at 90000. If the player is paused and sends no further update, they stay there indefinitely, and the next press is seeded with 90000.

Detaching has a related gap. `onDetachedFromWindow()` cancels the gesture handler and drops the queued hide, but it doesn't clear `isScrubbing`. Unless `cancel()` itself reports an end, a view detached in the middle of a seek and attached again still believes it is scrubbing. Every later `update()` then skips the bar until another seek completes or the bar loses focus.

The live edge suffers from a different conflict. `updateLiveEdgeUi()` calls `setKeepPlayHeadAtEnd(isOnLiveEdge)`, and nothing releases that pin when a seek starts. With a duration of 3600000, a player at 3580000 and a step back to 3570000, the callback calls `setPosition(3570000)` while the bar is still told to keep its playhead at the end. The bar also keeps its accent color along its full length, so even a moved playhead would have no visible boundary.

I want to separate the two owners. `playerPosition` holds what `update()` reports, and a nullable `seekTarget` holds where the running seek points. `isScrubbing` then becomes a derived property that is true when `seekTarget` is set, so the flag and the target can't disagree. `currentPosition` stays as a read-only property that returns the target if there is one and the player position otherwise. Code that reads it to seed the handler or place the label needs no change.

A smaller option is to save the position at seek start and write it back on cancel. It would fix only the focus case, and it would restore a position that is already old: 60000 in the example above, although the player has reached 62000. Storing every reported position costs nothing and gives the right answer for playback that continues during the seek.

Drawing moves into one function, `renderTimeline()`, used by `update()`, by each seek step and by an abandoned seek. As a result `update()` no longer needs its three separate `isScrubbing` checks. It stores its arguments and redraws, and the seek target wins while there is one. The time text is redrawn from the target as well, so an offset that depends on a growing live duration stays correct during a long seek.

This also means that duration and buffered position reach the bar during a seek. Today `this.duration` changes in that period while the bar keeps its old duration, so the view and the bar can measure the same target on different scales. The seek label is probably placed only when the callbacks show it, so after a duration change it may trail the playhead slightly until the next step. I accept that, because live windows grow slowly.

For the live edge I add `isPlayheadAtLiveEdge`, which is true when the player is at the edge and no seek points behind the duration. The pin and the colors follow this property. In the live example, 3570000 is less than 3600000, so the pin is released, the bar gets position 3570000, and the played and unplayed colors separate. A target equal to the duration keeps the pin. The go-live button still follows `isOnLiveEdge`, because it offers to move the player, which hasn't moved yet.

The order inside `renderTimeline()` matters. The time bar may apply the pin at the moment a position is set, which still has to be checked, so I update the live-edge state before calling `setPosition()`. This is safe for the pinned case as well, since repeated updates at the live edge already set the position with the pin in force.

A seek that completes must behave differently from one that is abandoned. `finishScrub()` copies the target into `playerPosition` and clears `seekTarget`, but it doesn't redraw. The bar stays where the seek left it until the next `update()`, as it does now. Redrawing there would be harmful at the live edge, because `isOnLiveEdge` is probably still true at that moment and the playhead would jump to the end. If the player side reports a stale edge flag after the commit, that jump can still happen on the next update, and this view can't settle that alone.

`cancelOngoingSeek()` checks `isScrubbing` after calling `cancel()`, not before. If `cancel()` happens to deliver a commit or an end, the callback has already cleared the target and the view must not undo it. Only a target that is still set counts as abandoned. The detach path reuses this function, then drops the queued hide and runs `hideSeekLabelRunnable` directly, so the overlays don't survive into the next attach.

Thumbnails need one more guard. `showPreview()` makes the image visible whenever it receives a bitmap, and the hide is posted only once per finished seek. A bitmap that arrives after that hide has run stays on screen until another seek ends or the bar next loses focus. Returning early when `isScrubbing` is false solves it, because the callbacks set the target before they forward to the output, so thumbnails requested by a seek step still pass. `TvTimeBarComponent` forwards its preview, update and live-edge calls to this view, and all those signatures stay as they are.

Tests should start a seek, send an update with a new position, take focus away, and expect the bar at the newly reported position. The same sequence with a commit should leave the bar at the target until the next update. A live case should check that the pin is released for a target below the duration and restored on abandonment. Two more cases should cover detaching mid-seek followed by an update, and a bitmap delivered after the seek has ended, which must leave the preview hidden.

@@ -3,10 +3,10 @@
  * preview and a go-to-live button, and turns D-pad input into seeks. Player progress comes in
  * through update() and setIsOnLiveEdge(). Key events and left/right focus moves are fed to a
  * TvSeekGestureHandler, whose callbacks update this view and are passed on to the
- * ISeekableTimeBarComponent.Output set by setOutput(). The shared isScrubbing flag sits between
- * the two paths: while it is true, player updates are stored but no longer move the bar or the
- * time text. The lateinit views are assigned in init(), so every other method depends on it having
- * run first.
+ * ISeekableTimeBarComponent.Output set by setOutput(). The two paths write to separate fields:
+ * update() stores playerPosition and a running seek stores seekTarget. renderTimeline() draws the
+ * bar and the time text from both, and the seek target wins while it is set. The lateinit views
+ * are assigned in init(), so every other method depends on it having run first.
  */
 package com.alletec.doris.ui.view.components.tv.timebar
 
@@ -66,22 +66,38 @@
     // Player state
     private var windowStartTimeMs: Long = C.TIME_UNSET
     /**
-     * Last known play position in ms. It comes from update() when no seek is running and from the
-     * seek callbacks while one is. It seeds the gesture handler and places the seek label.
-     */
-    private var currentPosition: Long = 0L
+     * Play position in ms, as last reported by update() or as left by a completed seek. A running
+     * seek never writes to it, so the bar can return to it when the seek is abandoned.
+     */
+    private var playerPosition: Long = 0L
+    /**
+     * Position in ms that the running seek points at, or null when no seek is running.
+     */
+    private var seekTarget: Long? = null
     private var bufferedPosition: Long = 0L
     private var duration: Long = 0L
     /**
-     * Changed only through setIsOnLiveEdge; when true, update() draws the playhead at duration
-     * instead of currentPosition.
+     * Changed only through setIsOnLiveEdge. It describes the player; isPlayheadAtLiveEdge
+     * describes the drawn playhead.
      */
     private var isOnLiveEdge: Boolean = false
-    /**
-     * Set by seek or fast-seek start and cleared by commit, end or a focus loss; update() checks
-     * it before touching the position.
-     */
-    private var isScrubbing: Boolean = false
+
+    private val isScrubbing: Boolean
+        get() = seekTarget != null
+
+    /**
+     * Position shown to the user: the seek target while a seek is running, the player position
+     * otherwise. It seeds the gesture handler and places the seek label.
+     */
+    private val currentPosition: Long
+        get() = seekTarget ?: playerPosition
+
+    /**
+     * True when the playhead belongs at the end of the bar: the player is at the live edge and no
+     * running seek points behind it.
+     */
+    private val isPlayheadAtLiveEdge: Boolean
+        get() = isOnLiveEdge && (seekTarget ?: duration) >= duration
 
     // Fast seek direction
     private var fastSeekDirection: Int = 1
@@ -169,29 +185,24 @@
         seekGestureHandler = TvSeekGestureHandler(viewModel)
         seekGestureHandler?.setOutput(object : TvSeekGestureHandler.Output {
 
-            // Setting isScrubbing here stops update() from moving the bar back to the player
+            // The seek target set here stops update() from moving the bar back to the player
             // position while the user is still seeking.
             override fun onSeekStarted(pressCount: Int, accumulatedOffsetMs: Long, position: Long) {
-                isScrubbing = true
-                currentPosition = position
-                timeBar.setPosition(position)
+                scrubTo(position)
                 showSeekLabel(accumulatedOffsetMs)
-                updateTimeTextView(position, duration)
                 output?.onSeekStarted(pressCount, accumulatedOffsetMs, position, duration)
             }
 
             override fun onSeekUpdated(pressCount: Int, accumulatedOffsetMs: Long, position: Long) {
-                currentPosition = position
-                timeBar.setPosition(position)
+                scrubTo(position)
                 showSeekLabel(accumulatedOffsetMs)
-                updateTimeTextView(position, duration)
                 output?.onSeekUpdated(pressCount, accumulatedOffsetMs, position, duration)
             }
 
             // Clears scrubbing before forwarding, so the next update() shows the real player
             // position again.
             override fun onSeekCommitted(position: Long, duration: Long) {
-                isScrubbing = false
+                finishScrub(position)
                 hideSeekLabel()
                 output?.onSeekCommitted(position, duration)
             }
@@ -201,7 +212,8 @@
             }
 
             override fun onFastSeekStarted(direction: Int, speed: Int) {
-                isScrubbing = true
+                // No position is passed yet, so the seek starts from the one already shown.
+                scrubTo(currentPosition)
                 // Stored because the speed-change and position callbacks don't pass a direction.
                 fastSeekDirection = direction
                 showFastSeekLabel(direction, speed)
@@ -217,18 +229,15 @@
             }
 
             override fun onFastSeekPosition(position: Long, speed: Int) {
-                currentPosition = position
-                timeBar.setPosition(position)
+                scrubTo(position)
                 showFastSeekLabel(fastSeekDirection, speed)
-                updateTimeTextView(position, duration)
                 output?.onFastSeekPosition(position, speed)
             }
 
             override fun onFastSeekEnded(position: Long) {
-                isScrubbing = false
                 // Keeps the final fast-seek position so the next key press starts from there, even
                 // before update() arrives.
-                currentPosition = position
+                finishScrub(position)
                 hideSeekLabel()
                 hideFastSeekToolTip()
                 output?.onFastSeekEnded(position)
@@ -254,10 +263,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timeBar.setOnFocusChangeListener(null)
-        // Stops any running gesture and drops pending hide runnables, so none runs against a
+        // Ends any running seek, so the view follows the player again if it is reattached.
+        cancelOngoingSeek()
+        // Drops the queued hide and hides the overlays right away, so nothing runs against a
         // detached view.
-        seekGestureHandler?.cancel()
         seekLabelHandler.removeCallbacksAndMessages(null)
+        hideSeekLabelRunnable.run()
     }
 
     fun setOutput(output: ISeekableTimeBarComponent.Output?) {
@@ -288,24 +299,12 @@
     fun update(windowStartTimeMs: Long, currentPosition: Long, bufferedPosition: Long, duration: Long) {
         this.windowStartTimeMs = windowStartTimeMs
         this.duration = duration
-        // While scrubbing, an incoming position such as 120000 is ignored, so the seek target
-        // shown on the bar stays in place.
-        if (!isScrubbing) { this.currentPosition = currentPosition }
+        // Stored even while scrubbing, so an abandoned seek can return to the latest position. The
+        // seek target still decides what is drawn until the seek is over.
+        this.playerPosition = currentPosition
         this.bufferedPosition = bufferedPosition
 
-        if (!isScrubbing) { updateTimeTextView(currentPosition, duration) }
-
-        // The buffered position is stored even while scrubbing, but the play position, time text
-        // and bar are only updated when no seek is in progress.
-        if (!isScrubbing) {
-            // At the live edge the playhead is pinned to the end, e.g. duration 3600000 draws at
-            // 3600000 whatever currentPosition says.
-            timeBar.setPosition(if (this.isOnLiveEdge) { duration } else { currentPosition })
-            timeBar.setBufferedPosition(bufferedPosition)
-            timeBar.setDuration(duration)
-
-            updateLiveEdgeUi(isOnLiveEdge)
-        }
+        renderTimeline()
     }
 
     fun updateAdMarkers(adGroupTimesMs: LongArray?, playedAdGroups: BooleanArray?) {
@@ -316,6 +315,9 @@
     fun showPreview(bitmap: Bitmap?, position: Long) {
         // A null bitmap leaves the preview as it was instead of clearing it.
         if (bitmap == null) return
+        // A thumbnail can arrive after its seek has ended. The overlays are hidden only once per
+        // seek, so showing it now would leave it on screen.
+        if (!isScrubbing) return
 
         previewImageView.visibility = View.VISIBLE
         // Deferred so the image width used for centering is read after the bitmap is set and the
@@ -328,7 +330,7 @@
 
     fun setIsOnLiveEdge(isOnLiveEdge: Boolean) {
         this.isOnLiveEdge = isOnLiveEdge
-        updateLiveEdgeUi(isOnLiveEdge)
+        updateLiveEdgeUi()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -454,11 +456,49 @@
         fastSeekToolTipTextView.visibility = View.GONE
     }
 
-    /** Cancel any pending seek when focus leaves the timebar. */
+    /** Points the seek at the given position, starting it if none is running. */
+    private fun scrubTo(position: Long) {
+        seekTarget = position
+        renderTimeline()
+    }
+
+    /**
+     * Ends a seek that was carried out. Its position stands in for the player position until the
+     * next update(). Nothing is redrawn here, because a live edge flag from before the seek would
+     * move the playhead back to the end.
+     */
+    private fun finishScrub(position: Long) {
+        playerPosition = position
+        seekTarget = null
+    }
+
+    /** Ends a seek that was not carried out and returns the bar to the player position. */
+    private fun abandonScrub() {
+        seekTarget = null
+        renderTimeline()
+    }
+
+    /** Draw the bar and the time text for the seek target, or for the player if there is none. */
+    private fun renderTimeline() {
+        // Runs first, so the playhead is released from the end before a seek position is set.
+        updateLiveEdgeUi()
+
+        // At the live edge the playhead is pinned to the end, e.g. duration 3600000 draws at
+        // 3600000 whatever currentPosition says.
+        timeBar.setPosition(if (isPlayheadAtLiveEdge) { duration } else { currentPosition })
+        timeBar.setBufferedPosition(bufferedPosition)
+        timeBar.setDuration(duration)
+
+        updateTimeTextView(currentPosition, duration)
+    }
+
+    /** Cancel any pending seek when focus leaves the timebar or the view is detached. */
     private fun cancelOngoingSeek() {
         // Cancels the handler first, so it sends no further callbacks after scrubbing is cleared.
         seekGestureHandler?.cancel()
-        isScrubbing = false
+        // A commit or end sent by cancel() has already cleared the target; one that is still set
+        // belongs to an abandoned seek.
+        if (isScrubbing) { abandonScrub() }
         hideSeekLabel()
         hideFastSeekToolTip()
     }
@@ -487,9 +527,10 @@
     }
 
     /** Update live edge UI. */
-    private fun updateLiveEdgeUi(isOnLiveEdge: Boolean) {
-        // Tells the bar to hold the playhead at its end while at the live edge.
-        timeBar.setKeepPlayHeadAtEnd(isOnLiveEdge)
+    private fun updateLiveEdgeUi() {
+        // Tells the bar to hold the playhead at its end while at the live edge, unless a running
+        // seek points behind it.
+        timeBar.setKeepPlayHeadAtEnd(isPlayheadAtLiveEdge)
 
         // Non-live content always gets the default colors and no go-live button, whatever the edge
         // flag says.
@@ -505,8 +546,9 @@
         goToLiveView.visibility = if (hasDvr && !isOnLiveEdge) { View.VISIBLE } else { View.GONE }
 
         // At the live edge the whole bar is drawn in the accent color; behind it, played and
-        // unplayed parts take the live colors.
-        if (isOnLiveEdge) {
+        // unplayed parts take the live colors. This follows the drawn playhead, so a seek away
+        // from the edge shows the boundary between the two parts.
+        if (isPlayheadAtLiveEdge) {
             timeBar.setPlayedColor(viewModel.styleViewModel.accentColor)
             timeBar.setUnplayedColor(viewModel.styleViewModel.accentColor)
             timeBar.setBufferedColor(viewModel.styleViewModel.accentColor)
